Asking the porting layer for a file chooser's current file name only works when the chooser uses the Aqua delegate. With any other delegate, such as the stock Metal one, the call ends in a ClassCastException, even though the chooser knows the name perfectly well. Please make it return the name for other look and feels too: whatever the delegate reports, or failing that the name of the selected file, with null when there is nothing to report. Aqua choosers must keep giving exactly what they give today, and callers should not have to change anything.

getChooserFilename takes the chooser's UI delegate, casts it to AquaFileChooserUI and returns its getFileName(). The comment above the cast says outright that any other delegate throws ClassCastException. So the method answers a general question, which name this chooser holds right now, but only for one look and feel. Nothing in its signature warns a caller: it accepts any JFileChooser and promises a String. A chooser that ends up with a Metal delegate, for whatever reason, turns a simple query into a runtime failure.

The information is there in the other cases as well. Swing's BasicFileChooserUI, the parent of the Metal delegate, has its own public getFileName(), and Metal overrides it to return the text of its name field. The two classes offer the same method, but the common type that JFileChooser.getUI() returns, FileChooserUI, does not declare it. That is why a cast is needed at all, and why the natural extension is a second branch for the Basic family next to the Aqua one.

The tempting shortcut is to drop the delegates and always use getSelectedFile(). I don't want that, because the two are not the same thing: a user may have typed a name that has not yet become the chooser's selection, and the delegate is what knows the typed text. It would also change what Aqua choosers answer today. Looking up getFileName by reflection would cover more delegates in one go, but it gives up compile-time checking for a method that two known classes already expose. So the delegate is asked first, and the selection is only the last resort.

The order of the checks matters for compatibility. Aqua is tested first and its answer is returned untouched, including a null or an empty string, so an Aqua chooser sees no difference. For the Basic branch I treat null differently: BasicFileChooserUI itself simply returns null from getFileName(), and only subclasses with a name field supply text, so null there means the delegate has nothing to say and the selection is worth consulting. An empty string from such a subclass is a real answer, an empty field, and is passed through.

Take a Metal chooser whose name field reads notes.txt. At present the cast throws ClassCastException before getFileName() is ever reached; afterwards the Basic branch returns notes.txt. Take a custom delegate derived directly from FileChooserUI, with /home/user/report.txt selected. At present that is the same exception; afterwards neither branch matches, and the fallback returns report.txt. With the same delegate and no selection the result is null.

The fallback has one quirk to handle. File.getName() is empty for a file system root, so a chooser with / selected would report an empty string, which looks like no name. In that case I return the path instead, so / yields /. When several files are selected, getSelectedFile() normally gives the first of them, and I leave it at that and say so in the comment; inventing a list format in a method that returns one String would be guesswork. The fallback sits in a small private helper, which keeps the delegate choice readable.

Porting creates this class and holds it as a PortingVM, so callers presumably reach the method through that base type. The public signature therefore stays as it is and the new helper stays private. The class comment also needs a correction, since it lists the Aqua chooser UI among the one-line wrappers, and that is no longer a fair description. One limit remains: the check still refers to AquaFileChooserUI, so that class has to be present at run time, just as the cast requires now.

A test should pin down the Metal case with text in the name field, a plain BasicFileChooserUI with a selected file, a delegate from outside both families with and without a selection, and a selected root. On a Mac it should also confirm that an Aqua chooser returns exactly what its delegate's getFileName() returns, even when a different file is selected.

@@ -3,8 +3,9 @@
  * straight to a JDK or Swing-internal API. Gradient factories build AWT paints from plain
  * geometry, and setRenderingHint maps the porting enums onto java.awt.RenderingHints. The
  * remaining methods are capability flags that answer true, or one-line wrappers around
- * SwingUtilities2, ShellFolder, FilePane, the Aqua file chooser UI and JDialog. No state is kept,
- * so calls can come in any order.
+ * SwingUtilities2, ShellFolder, FilePane and JDialog. The exception is getChooserFilename, which
+ * picks its source by the installed file chooser delegate. No state is kept, so calls can come in
+ * any order.
  */
 package com.bridevik.porting.vmLatest;
 
@@ -35,6 +36,8 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.plaf.FileChooserUI;
+import javax.swing.plaf.basic.BasicFileChooserUI;
 import javax.swing.text.Segment;
 
 import sun.awt.shell.ShellFolder;
@@ -185,10 +188,24 @@
     }
 
     
+    /**
+     * Asks the chooser's UI delegate for the current file name. Aqua delegates and those derived
+     * from BasicFileChooserUI, such as Metal, can answer; for all others the name comes from the
+     * chooser's selection. The result is null if there is no name to report.
+     */
     public String getChooserFilename(JFileChooser jfc) {
-        // The cast needs the chooser's UI delegate to be an AquaFileChooserUI; any other delegate
-        // throws ClassCastException.
-        return ((AquaFileChooserUI) jfc.getUI()).getFileName();
+        FileChooserUI chooserUI = jfc.getUI();
+        if (chooserUI instanceof AquaFileChooserUI) {
+            return ((AquaFileChooserUI) chooserUI).getFileName();
+        }
+        if (chooserUI instanceof BasicFileChooserUI) {
+            // BasicFileChooserUI itself answers null; subclasses with a name field give its text.
+            String fileName = ((BasicFileChooserUI) chooserUI).getFileName();
+            if (fileName != null) {
+                return fileName;
+            }
+        }
+        return getSelectedFilename(jfc);
     }
     
     
@@ -219,4 +236,19 @@
         return new JDialog(win, title);
     }
     
+    
+    /**
+     * Name of the chooser's selected file, or null if nothing is selected. With several files
+     * selected this is the one getSelectedFile reports, normally the first.
+     */
+    private static String getSelectedFilename(JFileChooser jfc) {
+        File file = jfc.getSelectedFile();
+        if (file == null) {
+            return null;
+        }
+        // A file system root has an empty name, so its path is used instead.
+        String name = file.getName();
+        return name.length() > 0 ? name : file.getPath();
+    }
+    
 }
